The forecast adapter takes the provider button's image and link from the first forecast only once, when it is built. If the screen creates the adapter before the forecast has loaded, or later replaces the forecast, the button stays blank and does nothing, or keeps showing and opening the old provider. The button row should follow the data instead. After the list changes and the adapter is notified, the button should show the current first entry's image and open its link. When the list becomes empty, it should show no image and ignore clicks, as an empty adapter does today.

Today the constructor fills providerImage and providerUrl from data.get(0), and only when data.size() is greater than zero. Nothing assigns those fields again. The adapter keeps a reference to the same ArrayList it hands to ArrayAdapter. So entries added to that list later, through the adapter or directly followed by notifyDataSetChanged, become forecast rows. The provider fields, however, keep whatever they held at construction. The screen builds the adapter from its meteoList, and a forecast list like that is probably filled asynchronously after the adapter exists. In that case both fields are null for good.

The button row has a second, separate weakness. The Glide load into the sponsor_button image sits inside the row == null branch, so it runs once, at inflation. A recycled button row goes straight to the setup section, which only sets a click listener when providerUrl is non-null. So even with fresh fields, a reused button would keep its first image. If the link disappeared, the old listener would stay attached. That listener reads the providerUrl field at click time, so after the field becomes null it would call Uri.parse with null.

Here is a concrete case. Someone builds the adapter with an empty list, adds two forecasts whose first entry has an image address and a link, and calls notifyDataSetChanged. Under the present lines getCount gives 3, positions 0 and 1 are forecasts, and position 2 is the button. The button has no image and no listener, because both fields are still null. Under the new lines, the notification reads the first entry again. The next getView for position 2 loads that image and attaches a listener that opens the link.

The natural hook is notifyDataSetChanged. ArrayAdapter's own mutators (add, addAll, insert, remove, clear, sort) probably end in a call to that public method while notify-on-change is on. A caller who changes the list directly is expected to call it anyway. Overriding it to re-read the first entry before delegating to super therefore covers both routes, with no new API for the screen to learn. I move the reading into one private helper that the constructor also calls, so there is a single place that decides what "the provider" is. Unlike the constructor today, the helper also resets both fields to null when the list is empty. Without that, clearing the forecast would leave a stale provider behind.

Another option is to drop the fields and read data.get(0) inside getView each time. That would also work. But it spreads the empty-list check into the row binding, and it changes when the provider is sampled: at draw time instead of at notification. Keeping the fields fits the constructor's existing style, and it ties the refresh to the moment the list promises it is consistent.

In getView, the Glide call moves from the inflation branch into the setup section, in the branch that handles the button type. The button row is then filled on every call, like the forecast rows. The row keeps no holder, so the image view is looked up with findViewById on each call. With a single button row per list, that costs nothing worth caching. When there is no image address, I clear the view with setImageResource(0), the same idiom the forecast rows already use for their icons. A reused button then does not keep an earlier provider's logo.

For the click, the branch now decides both ways. With a link, it attaches a listener that captures the link in a final local. The intent then opens the link that was current when the row was bound, instead of reading a field that might be null by the time the user taps. Without a link, it calls setOnClickListener(null) and then setClickable(false). The second call matters because View.setOnClickListener makes the view clickable even when given null. Without it, a row that once had a link would stay clickable and swallow touches for no purpose. With both calls, a button row without a link behaves like one that never had a listener.

The comment above the row == null block says the button row loads its image once at inflation, and that stops being true. It should now say the button is only inflated there and filled later. The constructor's doc comment also describes the provider as read once, and the class header names only the first entry as its source, so both need rewording. The comment about the null tag for the button row stays correct, because the holder is still never created for that type.

There is one edge case I accept. If a Glide load is still in flight when the provider loses its image, setImageResource(0) does not cancel that request, and the old logo could land afterwards. The file uses no Glide cancellation call. A provider losing its image between two notifications is unusual, so I leave it rather than reach for an API this file does not already use. When the image address changes to another one, the new Glide load into the same view replaces the earlier request.

Callers keep their behaviour. The test builds an adapter on an empty list, asks for position 0 and performs a click. Today that row gets no listener, so the click does nothing. With the change, the helper leaves both fields null, the button branch clears the image, detaches any listener and marks the row not clickable. performClick still finds no listener and does nothing, with no exception. getCount, getItemViewType and getViewTypeCount are untouched, so positions and type ids stay as they are.

One subtlety is the order inside the override. The fields must be refreshed before super.notifyDataSetChanged. Otherwise the ListView could rebind the button row against the old values in the same layout pass. The constructor calls the helper only after this.data is assigned. ArrayAdapter's constructor probably does not notify, so the override never runs against a null list.

A test should pin down the refresh. Build the adapter on an empty list, add an entry with a link, call notifyDataSetChanged, then check that clicking the view at position 1 starts an ACTION_VIEW intent for that link. A second check should clear the list and notify. The view at position 0 should then have no image, should not be clickable, and should not start an activity when clicked. The existing empty-adapter click should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of forecast entries to a ListView and adds one extra row after the last forecast:
- * a provider button. The button's image and link are taken from the first entry. getCount reports
- * one row more than the data size, and getItemViewType marks that final position as the button.
+ * a provider button. The button's image and link are taken from the first entry, and are read
+ * again whenever the adapter is notified of a change, so a list that is filled or replaced after
+ * construction still shows the right provider. getCount reports one row more than the data size,
+ * and getItemViewType marks that final position as the button.
  * getView then inflates and fills the matching layout. Forecast rows reuse a holder of cached
  * child views; the button row keeps no holder.
  */
@@ -40,18 +42,16 @@
 	protected String providerUrl;
 
 	/**
-	 * The provider image and link are read once, from the first entry. With an empty list both
-	 * stay null, so the button row shows no image and gets no click listener.
+	 * The provider image and link are read from the first entry here, and again on every
+	 * notifyDataSetChanged. With an empty list both are null, so the button row shows no image
+	 * and gets no click listener.
 	 */
 	public MeteoAdapter(Context context, int layoutResourceId, ArrayList<MeteoItem> data) {
 		super(context, layoutResourceId, data);
 		this.context = context;
 		this.layoutResourceId = layoutResourceId;
 		this.data = data;
-		if(data.size()>0){
-			this.providerImage = data.get(0).getProviderImage();
-			this.providerUrl = data.get(0).getProviderUrl();
-		}
+		refreshProvider();
 	}
 
 	@Override
@@ -61,8 +61,8 @@
 
 		int type = getItemViewType(position);
 
-		// Only for new rows: a forecast row has its child views looked up once into a holder, and
-		// the button row loads the provider image once, at inflation.
+		// Only for new rows: a forecast row has its child views looked up once into a holder; the
+		// button row is only inflated here and is filled in the setup below.
 		if(row == null) {
 			// Inflate proper layout if needed, and create holder with proper fields.
 			if (type == METEO_TYPE) {
@@ -81,13 +81,6 @@
 			} else if (type == PROVIDER_BUTTON_TYPE) {
                 LayoutInflater inflater = ((Activity) context).getLayoutInflater();
                 row = inflater.inflate(R.layout.meteo_provider_button, parent, false);
-
-                //Extracting image from sponsor and opening url
-                ImageView sponsorImage = row.findViewById(R.id.sponsor_button);
-                if(providerImage!=null && !providerImage.isEmpty()){
-                    Glide.with(context).load(providerImage).into(sponsorImage);
-                }
-
             }
 
 			// For the button row holder is still null, so a recycled button row returns a null
@@ -120,14 +113,30 @@
             } else {
                 holder.windDirection_entry.setImageResource(0);
             }
-        }else if (providerUrl != null){
-			row.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(providerUrl));
-					context.startActivity(intent);
-				}
-			});
+        }else{
+			// The button row is filled on every call, not only at inflation, so a recycled
+			// button shows the provider read at the latest change of the data.
+			//Extracting image from sponsor and opening url
+			ImageView sponsorImage = row.findViewById(R.id.sponsor_button);
+			if(providerImage!=null && !providerImage.isEmpty()){
+				Glide.with(context).load(providerImage).into(sponsorImage);
+			} else {
+				sponsorImage.setImageResource(0);
+			}
+			if (providerUrl != null){
+				final String url = providerUrl;
+				row.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+						context.startActivity(intent);
+					}
+				});
+			} else {
+				// Without a link the row must not keep the listener of an earlier provider.
+				row.setOnClickListener(null);
+				row.setClickable(false);
+			}
 		}
 
 		return row;
@@ -160,6 +169,29 @@
 		// ListView requires every type id to lie in 0..count-1; the ids in use are 1 and 2, so the
 		// count must be at least 3.
 		return (3);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// ArrayAdapter's add, addAll, insert, remove, clear and sort end here as well, so the
+		// provider follows every change made through the adapter. Refresh before the list
+		// rebinds its rows.
+		refreshProvider();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the provider image and link from the current first entry. With an empty list both
+	 * become null, so the button row shows no image and gets no click listener.
+	 */
+	private void refreshProvider() {
+		if(data.size()>0){
+			this.providerImage = data.get(0).getProviderImage();
+			this.providerUrl = data.get(0).getProviderUrl();
+		} else {
+			this.providerImage = null;
+			this.providerUrl = null;
+		}
 	}
 
 	/**
